When a playlist holds the same song more than once, the song list marks every copy as playing. A row counts as playing whenever its song's id matches the current song, so the user cannot tell which entry is actually being played. Callers that show the player's own queue should be able to ask for only the row at the player's current position to be highlighted. Lists whose rows do not line up with queue positions, such as filtered or searched lists, must keep today's id-only behaviour. Existing callers must see no change unless they opt in.

The list form of this class draws one song row per index. It looks up the song with `items.get(index)`, asks the player state for the current song, and computes `isPlaying` as `current != null && song.id == current.id`. The comment above that line says exactly this: a song counts as playing only when a current song exists and its id matches. Nothing about the row's position enters the decision. The flag goes straight into `FolderTile`, which draws the playing state.

This is fine while every song appears at most once. A playlist can hold duplicates, though. A user may add the same track twice, or a queue may repeat a song. Every row carrying that song's id then lights up together. Take items [A(id 7), B(id 9), A(id 7)] with the current song A playing from the third slot. Today rows 0 and 2 both get `isPlaying == true`, and the user cannot tell which copy is live.

The player state already knows the position being played, because it exposes `currentIndex`. Comparing the row index with it would identify the live entry exactly. I cannot simply switch to index matching, though. The items handed to this class are not guaranteed to be the player's queue. A caller may pass a filtered list, a search result or a folder view. There the row index has no relation to `currentIndex`, and index matching would highlight an arbitrary row or none. The id test is the only thing that works for every caller, so it has to stay the default.

So I am adding an option. A new boolean field, `matchPlayingByIndex`, is set through a new list-form constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with `false`. Every current caller therefore compiles and behaves as before. The pager-form constructor also sets the field to `false`. The pager branch never reads it, but the field is final and must be assigned in every constructor. Leaving it false there keeps the value honest if anyone inspects it.

I am not replacing the id test with an index test when the option is on. I am requiring both. With the option set, a row is playing only when the current song exists, its id matches the row's song, and the row index equals `state.currentIndex`. Keeping the id check protects against a stale or mismatched index. If the player's index briefly points at a row holding a different song, for instance while the queue is being rearranged, no row is highlighted. A wrong row is worse than none. It also means that turning the option on can only remove highlights, never add one the id test would reject. That keeps its effect easy to reason about.

I considered leaving the default alone and inferring when to use index matching. One way would be to turn it on only when the list contains duplicate ids. That costs a scan of the list per row, or a remembered computation keyed on the list. It would also still be wrong for a filtered list that happens to contain duplicates. Only the caller knows whether its rows line up with queue positions, so an explicit choice is the right shape.

The decision moves into a small static helper, `isPlayingRow`, that takes the song, the row index, the current song, the player state and the flag. Keeping it static and free of composer calls means it can be tested directly without a composition. The row code stays a single readable line. It also keeps the two checks and their order in one place. The early return on a null current song or an id mismatch comes first, and the index comparison applies only when the flag is set.

Working through the example with the option on gives this. For row 0, the id matches but 0 is not `currentIndex` 2, so it is false. For row 1 the id differs, so it is false. For row 2 the id matches and the index matches, so it is true. With the option off, the helper returns true for rows 0 and 2, exactly as the present expression does. If `currentIndex` is 1 while the current song is still A, perhaps mid-update, the option-on result is false for every row. Today's behaviour would show rows 0 and 2.

A null current song returns false in both modes, the same as the present short-circuit. The id comparison keeps the `==` semantics of the original expression by using `!=` on the same fields. I am not introducing a different equality. An out-of-range index still throws from `items.get(index)` before the helper is reached, as the field's documentation describes. That is unchanged.

Recomposition needs a thought. The row's skip test looks at the scope and index bits, and the playing state is read from `this.playlist` inside the drawing path. With index matching, the set of highlighted rows changes whenever `currentIndex` changes, not only when the current song changes. This rides on the same mechanism that already updates rows when the current song changes, because both values come from the same player state object. It is probably a new class instance when the state changes, but that depends on how callers build it and still has to be checked in the screens that opt in. The remembered handlers are keyed on the callbacks and the song, not on the playing flag, so they are unaffected.

Several comments have to change so they stay true. The class header now mentions that the list branch can optionally match the playing row by position. The new field gets documentation that explains when a caller should set it and why it defaults to off. The comment above `isPlaying` gains a sentence about the extra index requirement. The pager constructor's doc says the option is not used in that form.

No caller-visible behaviour changes without opting in. The six-argument constructor, the pager constructor and the public fields keep their names and meaning. The only additions are a new public constructor, a public final field and a package-visible static helper.

A test should pin down the helper's truth table on the duplicate example. With the flag off it returns true for rows 0 and 2 of [A, B, A] when current is A. With the flag on and `currentIndex` 2 it returns true only for row 2. It should return false for every row when current is null, in both modes. With the flag on and an index pointing at a non-matching song, such as `currentIndex` 1 with current A, nothing is marked. A construction test should also check that the six-argument constructor leaves `matchPlayingByIndex` false and `phase` 0, and that the pager form leaves it false.

@@ -4,7 +4,10 @@
  * flags as untyped arguments and read the song at that index from the items list. Each click or
  * gesture handler is kept in a slot the composer remembers and is rebuilt only when the objects it
  * captures change, so handlers keep the same identity across recompositions. The list branch draws
- * a folder-style song row with playing and liked state. The pager branch draws a cover, passing
+ * a folder-style song row with playing and liked state; by default a row is playing when its song
+ * id matches the current song, and callers showing the player's own queue can additionally require
+ * the row to sit at the player's current index, so duplicate entries are not all highlighted. The
+ * pager branch draws a cover, passing
  * the playback position only for the current page.
  */
 package app.playlist;
@@ -53,10 +56,27 @@
      * Holds the long-press callback in the list form and the PagerController in the pager form.
      */
     public final Object onLongPress;
+    /**
+     * List form only. When true, a row shows the playing state only if its song id matches the
+     * current song and its index equals the player's current index. Set it only when the items are
+     * the player's queue in queue order; filtered or reordered lists should leave it false, which
+     * matches rows by song id alone. The pager form always stores false and never reads it.
+     */
+    public final boolean matchPlayingByIndex;
 
     public PlaylistPager(List items, PlayerUiState playlist, JunColors pagerState,
             ArgAction onAdd, ArgAction onSelect,
             ArgAction onLongPress) {
+        this(items, playlist, pagerState, onAdd, onSelect, onLongPress, false);
+    }
+
+    /**
+     * List form with a choice of how the playing row is found. With matchPlayingByIndex false this
+     * behaves exactly like the six-argument list constructor.
+     */
+    public PlaylistPager(List items, PlayerUiState playlist, JunColors pagerState,
+            ArgAction onAdd, ArgAction onSelect,
+            ArgAction onLongPress, boolean matchPlayingByIndex) {
         super(4);
         this.phase = 0;
         this.items = items;
@@ -65,11 +85,13 @@
         this.onAdd = onAdd;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.matchPlayingByIndex = matchPlayingByIndex;
     }
 
     /**
      * In this form the pagerState parameter is stored in onLongPress, and colors is stored in the
-     * pagerState field, which both branches read as the colour set.
+     * pagerState field, which both branches read as the colour set. Index matching of the playing
+     * row does not apply to this form, so matchPlayingByIndex is stored as false.
      */
     public PlaylistPager(PagerController pagerState, PlayerUiState playlist, JunColors colors,
             Action onOpen, ArgAction onAdd, List items) {
@@ -81,6 +103,21 @@
         this.onSelect = onOpen;
         this.onAdd = onAdd;
         this.onLongPress = pagerState;
+        this.matchPlayingByIndex = false;
+    }
+
+    /**
+     * Decides whether a list row shows the playing state. The row's song id must match the current
+     * song in every case, and a missing current song means no row is playing. When byIndex is set,
+     * the row index must also equal the player's current index, so only the live copy of a
+     * repeated song is marked and a stale index marks nothing rather than a wrong row.
+     */
+    static boolean isPlayingRow(Song song, int index, Song current, PlayerUiState state,
+            boolean byIndex) {
+        if (current == null || song.id != current.id) {
+            return false;
+        }
+        return !byIndex || index == state.currentIndex;
     }
 
     @Override
@@ -111,7 +148,9 @@
                     PlayerUiState state = this.playlist;
                     Song current = state.getCurrentSong();
                     // A song counts as playing only when a current song exists and its id matches.
-                    boolean isPlaying = (current != null && song.id == current.id);
+                    // With matchPlayingByIndex set, the row must also sit at the player's current
+                    // index, so repeated copies of the playing song are not all highlighted.
+                    boolean isPlaying = isPlayingRow(song, index, current, state, this.matchPlayingByIndex);
                     boolean isFav = state.likedSongIds.contains(song.id);
                     ArrayList artistList = ArtistLists.getArtistList(song.id);
 
